The recorded-videos list never tells the doctor when there is nothing to show. A doctor without recordings gets a blank screen, although an empty panel exists for that case, and someone who scrolls to the end gets no hint while every further touch of the bottom asks the server again. Show the empty panel when there are no videos, including after the last one is deleted, and say once, in a short message, that the end is reached. Then stop asking for more. Only one page should load at a time, and a page that failed should be asked for again, not skipped.

The empty panel already has its line of code, `llMeiyou.setVisibility(View.VISIBLE)`, but nothing can reach it. The success callback returns as soon as the page's list is null or has size zero, and the check that would show the panel sits after that return, testing the same list. By then the list always holds at least one row, so the check is always false. The need is therefore partly to make good on something the screen already intends.

The same early return also hides the end of the list. The scroll handler raises `index` and calls `initData` whenever scrolling stops with the last row visible, and an empty answer leaves no trace. Take a doctor with exactly 50 videos. Page 1 fills the list, the last visible position is 49, `index` becomes 2 and the answer is empty. The next stop at the bottom asks for page 3, then page 4, with no end and no word to the user.

I want the empty answer to be an event, since it is the one place where the screen learns that nothing follows. If `datas` has no rows at that moment, the panel appears; otherwise a toast says there are no more videos. Either way `noMore` is set and the scroll handler stops asking. With 50 videos, the first stop at the bottom requests page 2, the toast shows once, `index` stays at 2 and later stops send nothing. With no videos at all, page 1 comes back empty and the panel shows, where today the method just returns.

A tempting shortcut is to treat any page with fewer than 50 rows as the last, which would save one request. I prefer not to: it rests on the server always honouring the requested size, and the code here does not establish that. If the server capped pages at a smaller number, the list would be cut off after the first page. Waiting for an empty page costs one extra request and cannot hide rows for that reason.

Once the end is announced, overlapping requests matter more. Today two quick stops at the bottom can have pages 2 and 3 in flight together, and whichever answers first is appended first. With an end marker, an empty page 3 could announce the end before page 2 has added its rows. So I add `isLoading`, set just before the request goes out and cleared when its outcome is handled, and the scroll handler checks it along with `noMore`.

The moment at which `index` grows has to move as well. At present it is raised before the request, so if page 2 fails, the next stop at the bottom asks for page 3 and the rows of page 2 never appear. I let it grow only after the rows have been appended. `index` then means the next page to load: after a failed page 2 it is still 2, and the next stop asks for 2 again. An answer whose code is not 200 gets the same treatment, because it says nothing about whether the list has ended.

Deleting needs some thought too. Removing the last row leaves a bare list, so the panel should come up there. Showing it straight away would be wrong if only the first 50 of 60 videos were loaded and all 50 were deleted, since ten would remain on the server. Instead, when `datas` becomes empty and no request is running, I set `index` back to 1, clear `noMore` and load again. Remaining videos then appear, and an empty answer shows the panel by the same path as on first opening. If a page is already on its way, its answer settles the matter.

All of this state is read and written on the UI thread, so plain fields are enough. The scroll handler runs there already, and the callbacks go through `runOnUiThread`. The failure callback only logs today, so it needs the same switch; a small `loadFailed` method covers both the failure callback and the non-200 answer. One limit remains: if parsing the response throws, the loading flag is not cleared. That parsing has no handling of its own today, and I leave it so.

Deleting some rows but not all probably still shifts the server's later pages by that many rows, so a following page may skip a few. That depends on how the server pages its results, it is so today, and solving it calls for a different way of paging. I keep it out of this work.

Tests should pin down the outcomes with a stubbed list request: an empty first page shows the panel and no toast; an empty second page shows one toast, and another stop at the bottom sends nothing; a failed second page is followed by a request for page 2; a second stop during a running request sends nothing; and deleting the only row requests page 1 and, on an empty answer, shows the panel.

@@ -2,8 +2,8 @@
  * Lists the user's recorded live videos in a paged ListView, deletes one after a confirm dialog,
  * and starts a live broadcast. initData requests page `index` (50 rows) with the user token from
  * EApplication, stamps each row with the doctor name and title from the intent extras, and appends
- * the rows to `datas` on the UI thread. Reaching the last row when scrolling stops bumps `index`
- * and calls initData again. For deletion, the adapter callback stores `curPos`, the dialog's
+ * the rows to `datas` on the UI thread. Reaching the last row when scrolling stops loads the next
+ * page, until an empty page marks the end. For deletion, the adapter callback stores `curPos`, the dialog's
  * confirm calls deleteVod, and that row is removed on success. The start button chains
  * checkNotice, findLiveDetail and startPublish.
  */
@@ -55,10 +55,18 @@
     private ArrayList<DocVideosBean.DataBean.ListBean> datas = new ArrayList<>();
     private DoctorLiveListAdapter mAdapter;
     /**
-     * Page number sent to getMyLiveList. It starts at 1 and only grows, by one for each time the
-     * list reaches bottom.
+     * Next page number to send to getMyLiveList. It grows by one after a page's rows are appended
+     * and goes back to 1 when all loaded rows have been deleted.
      */
     private int index = 1;
+    /**
+     * True while a page request is running, so that only one page loads at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the server answers with an empty page. Scrolling then requests nothing more.
+     */
+    private boolean noMore = false;
     private String docName, docPosition;
     private ImageView doc_start_live, ivBack;
     private LinearLayout llMeiyou;
@@ -128,6 +136,7 @@
         docName = getIntent().getStringExtra("docName");
         docPosition = getIntent().getStringExtra("docPosition");
 
+        isLoading = true;
         // Page size and page number are sent as strings. The callbacks switch to runOnUiThread
         // before touching views or the adapter's list, so only that code changes the UI.
         TCUserMgr.getInstance().getMyLiveList("50", index + "", EApplication.getInstance().getUser_2().getToken(), new TCHTTPMgr.Callback() {
@@ -136,11 +145,23 @@
                 KLog.e("test", response.toString());
                 if (response.optInt("code") == 200) {
                     final DocVideosBean docVideosBean = new Gson().fromJson(response.toString(), DocVideosBean.class);
-                    // A null or empty page returns here without touching the list or the UI.
-                    // Scrolling to the bottom later still increments `index` and requests the next
-                    // page.
-                    if (docVideosBean.getData().getList() == null || docVideosBean.getData().getList().size() <= 0)
+                    // A null or empty page marks the end of the list. Without any loaded rows the
+                    // empty panel is shown, otherwise a toast says that nothing follows.
+                    if (docVideosBean.getData().getList() == null || docVideosBean.getData().getList().size() <= 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                noMore = true;
+                                if (EmptyUtils.isEmpty(datas)) {
+                                    llMeiyou.setVisibility(View.VISIBLE);
+                                } else {
+                                    ToastUtil.show("没有更多视频了");
+                                }
+                            }
+                        });
                         return;
+                    }
                     // docName and docPosition come from the intent extras read above. They are
                     // copied onto every row, since the adapter shows them per item.
                     for (int i = 0; i < docVideosBean.getData().getList().size(); i++) {
@@ -157,17 +178,31 @@
                                 datas.add(docVideosBean.getData().getList().get(i));
                             }
                             mAdapter.notifyDataSetChanged();
-                            if (EmptyUtils.isEmpty(docVideosBean.getData().getList())) {
-                                llMeiyou.setVisibility(View.VISIBLE);
-                            }
+                            index++;
+                            isLoading = false;
                         }
                     });
+                } else {
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(final int code, final String msg) {
                 Log.e("test", "失败" + msg);
+                loadFailed();
+            }
+        });
+    }
+
+    /**
+     * Allows a new request after a failed one. `index` is kept, so the same page is requested again.
+     */
+    private void loadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
             }
         });
     }
@@ -194,10 +229,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The next page loads only when scrolling has stopped and the last visible position equals
         // count - 1. For example, with 50 rows loaded, a last visible position of 49 loads page 2.
-        if (scrollState == SCROLL_STATE_IDLE) {
+        // Nothing is requested while a page is still loading or after the end was reached.
+        if (scrollState == SCROLL_STATE_IDLE && !isLoading && !noMore) {
             if (view.getLastVisiblePosition() == view.getCount() - 1) {
                 //触底，加载下一页
-                index++;
                 initData();
                 Log.e("test", "下一页数据" + index);
             }
@@ -226,6 +261,13 @@
                                 datas.remove(curPos);
                                 mAdapter.notifyDataSetChanged();
                                 ToastUtil.show("删除成功");
+                                // The server may still hold videos that were not loaded yet, so
+                                // start over at page 1. An empty answer shows the empty panel.
+                                if (datas.isEmpty() && !isLoading) {
+                                    index = 1;
+                                    noMore = false;
+                                    initData();
+                                }
                             }
                         });
                     }
